When reading or writing the app binding expiration time fails, the error rarely says what went wrong. An unexpected element is reported by a bare index, an unreadable expiresAt passes on whatever the decoder said, and a value of the wrong type or a null fails on write with no mention of the type expected. Each of these failures should surface as kotlinx SerializationException, naming the serial name involved and the element or value at fault, with the underlying exception kept as cause where there is one. Valid input must read and write as before.

There are three ways for this serializer to fail on its own account, and none of them explains itself. In deserialize, any index other than -1 or 0 throws an UnknownFieldException built from the index alone. The decoding of expiresAt has no handling around it, so a decoder failure leaves with whatever text the decoder chose. In serialize, the argument is an Object cast straight to the DTO, so a wrong value ends in a plain ClassCastException. The information needed for a useful message is at hand each time, because the descriptor knows the serial name and the element name.

The index case is the most opaque. In kotlinx.serialization, decodeElementIndex returns -1 when it is done and -3 when the input holds a name the descriptor does not know. The present code treats -3 like any stray position, so someone who reads the error has to know the library's sentinel values to learn that the input merely had an extra key. I want -3 to be put into words, and any other index to be reported as the number it is, since there the number is the actual clue.

Take two inputs to that branch. With -3, today's exception carries only that index. Afterwards the message says that an element whose name is not known was found, and that the only element is 'expiresAt', preceded by the serial name. With 1, which a positional format might return if its data has more fields than this structure, today's exception carries 1 and nothing else. Afterwards it reports an element at unknown index 1, with the same context around it.

The type of that exception is the awkward part. UnknownFieldException offers callers a constructor that takes an index and leaves no room for my text, so I throw a SerializationException with the richer message and attach the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so code that catches the general type still catches this. Code that catches UnknownFieldException by name would stop matching, which is a visible change, but the library treats that class as internal and I expect such a catch to be very unlikely.

For the element itself, I catch SerializationException around the single decode call and rethrow it with the element name and serial name in front of the decoder's own message. Appending that message matters: a text decoder often puts the position there, and a log that prints only the top message should not lose it. If expiresAt holds an object where a string belongs, a JSON decoder's complaint goes out bare today; afterwards the same complaint follows "Cannot read element 'expiresAt' of" and the serial name. I catch nothing broader, because an I/O failure from the underlying stream is not a problem with this element and should keep its own type.

On the writing side, the parameter is declared as Object, so the compiler does not stop a caller from handing over something else. A String passed by mistake gives a ClassCastException today. A null is worse, because it passes the cast, beginStructure runs, and writeSelf then receives null and probably fails with a NullPointerException after the encoder has already been started. An instanceof test placed ahead of the cast covers both cases. The String is then reported as expecting iam.sdk.IamAppBindingExpirationTimeDto but getting java.lang.String, and the null as getting null, both before the encoder is touched.

I deliberately leave the missing element alone. The DTO already calls throwMissingFieldException with the seen mask and this serializer's descriptor, so an absent expiresAt is detected there with the type in hand. A second check here would duplicate that and could drift from it. The mask and the value passed to the constructor stay exactly as they are, and an explicit null for expiresAt is still a legitimate value and no error.

The two reading messages go into small private methods, so the loop keeps its shape and the wording sits in one spot. Both take names from the descriptor instead of repeating them as literals, so a renamed element cannot leave a stale message behind. The comment above the index test says that other indexes throw UnknownFieldException, which stops being true, so it has to change along with the summary at the top.

A test should use a stub decoder that returns -3 and then one that returns 1, and check the exception type, the cause and the wording for each. Another should make the element decode throw a SerializationException and check that its message and identity survive as the cause. For writing, passing a String and a null should each give a SerializationException, with the stub encoder never asked to begin a structure. A round trip with a string and with a null expiresAt guards the ordinary path.

@@ -3,12 +3,15 @@
  * which holds a nullable string. The static block sets up one shared INSTANCE and one descriptor,
  * and INSTANCE comes first because the descriptor takes the serializer. deserialize collects the
  * element plus a bit mask of which elements appeared, then passes both to the DTO constructor.
- * serialize leaves the element writing to the DTO's writeSelf.
+ * serialize checks the type of the value and leaves the element writing to the DTO's writeSelf.
+ * An unknown element, an unreadable expiresAt and a value of the wrong type are all reported as
+ * SerializationException, with a message that holds the serial name from the descriptor.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,13 +54,18 @@
         while (reading != 0) {
             final int index = composite.decodeElementIndex(serialDescriptor);
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop. Index 0 is the only known element, and any other index throws
-            // UnknownFieldException.
+            // the loop. Index 0 is the only known element, and any other index ends the read with
+            // the exception built by unknownElement.
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDescriptor, index);
                 }
-                expiresAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (Object)expiresAt);
+                try {
+                    expiresAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (Object)expiresAt);
+                }
+                catch (final SerializationException e) {
+                    throw unreadableElement(serialDescriptor, 0, e);
+                }
                 // Bit 0 records that expiresAt appeared, even with a null value.
                 // {"expiresAt":null} gives mask 1 and a null string, while {} gives mask 0.
                 seenMask |= 0x1;
@@ -70,6 +78,28 @@
         return new IamAppBindingExpirationTimeDto(seenMask, expiresAt);
     }
 
+    // A decoder returns index -3 for an element name that the descriptor does not have, so that
+    // value is put into words. Any other index is reported as the number it is. The
+    // UnknownFieldException has no room for this text and is kept as the cause.
+    private static SerializationException unknownElement(final SerialDescriptor serialDescriptor, final int index) {
+        final String found;
+        if (index == -3) {
+            found = "an element whose name is not known";
+        }
+        else {
+            found = "an element at unknown index " + index;
+        }
+        return new SerializationException("Cannot read " + serialDescriptor.getSerialName() + ": found " + found
+                + ", but the only element is '" + serialDescriptor.getElementName(0) + "'", new UnknownFieldException(index));
+    }
+
+    // The decoder's own message is repeated at the end because it often holds the position in the
+    // input, which a log of the top message alone would otherwise lose.
+    private static SerializationException unreadableElement(final SerialDescriptor serialDescriptor, final int index, final SerializationException cause) {
+        return new SerializationException("Cannot read element '" + serialDescriptor.getElementName(index) + "' of "
+                + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return IamAppBindingExpirationTimeDtoSerializer.descriptor;
@@ -77,6 +107,13 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
+        // The parameter is a plain Object, so any value can arrive here. The check comes before
+        // beginStructure, so a wrong value or a null leaves the encoder untouched.
+        if (!(o instanceof IamAppBindingExpirationTimeDto)) {
+            final String actual = (o == null) ? "null" : o.getClass().getName();
+            throw new SerializationException("Cannot write " + IamAppBindingExpirationTimeDtoSerializer.descriptor.getSerialName()
+                    + ": expected " + IamAppBindingExpirationTimeDto.class.getName() + " but got " + actual);
+        }
         final IamAppBindingExpirationTimeDto iamAppBindingExpirationTimeDto = (IamAppBindingExpirationTimeDto)o;
         final PluginGeneratedSerialDescriptor serialDescriptor = IamAppBindingExpirationTimeDtoSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
